When a registered screen overrides an annotated handler from its base class and annotates the override too, a single post runs that override twice, so refreshes and requests are doubled. Such a handler should run once per event, on the thread named by the most derived annotation. Handlers that merely share a name without overriding each other must each keep receiving events.

`register` walks from the target's own class up to, but not including, `Object`, and looks at each class's declared methods. Every method that has a `Subscribe` annotation and exactly one parameter gets its own subscription. Nothing connects a method found in a base class with one already found in a subclass. The stored `Method` is then presumably invoked reflectively on the target, and Java reflection dispatches virtually: invoking the base `Method` on a subclass instance runs the override. Two subscriptions therefore end in the same body.

Take a base class with an annotated public `onRefresh(RefreshActionEntity)` and a subclass that overrides and annotates it. Today the walk makes two subscriptions, and one post of a `RefreshActionEntity` runs the subclass body twice. If the two annotations name different threads, it runs once on each, which is worse, because the body then also runs on a thread the subclass did not ask for. With the new check, the subclass method is found first and subscribed, and the base one is recognised as overridden and passed over. One post gives one run, on the subclass's thread.

Dropping the walk up the chain would also stop the doubling, but it would lose handlers that are only declared in base classes, which the walk exists to support. Comparing only name and parameter type is tempting but too coarse. Two private `onRefresh` methods in a base class and its subclass are separate methods, and both run today, so both must still run. The same goes for static methods, and for package-private methods whose classes sit in different packages. `isOverridden` therefore checks the modifiers of the base method first, and compares packages only when that method is neither public nor protected.

Only annotated methods go into the list of found handlers. If a subclass overrides a handler without repeating the annotation, the base method is still subscribed and the override still runs once, as now. A skipped method is recorded as well. This matters when a package-private handler is widened to public by a class in its own package and then overridden from another package: the lowest override does not match the original directly, but the middle one does. A subclass handler that narrows a generic parameter has a different parameter class from the base one, so it still counts as a separate handler; I leave that case alone.

The opening comment says each annotated method is subscribed, so it needs to mention overrides, and so does the comment above the loop. Callers that register themselves need no change. A test should pin down one call for an annotated override, the override's thread winning, one call when only the base is annotated, and two calls for same-named private handlers in a base class and its subclass. A three-level chain with all three methods annotated is worth adding, expecting one call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus: one serialized PublishSubject carries every posted object, toObservable
  * filters it by class, and register scans a target's class chain for annotated one-argument
- * methods, subscribing each to the stream of its parameter type. The subscriptions are kept per
+ * methods, subscribing each to the stream of its parameter type; a method and its annotated
+ * override count as one, the override's annotation deciding. The subscriptions are kept per
  * target in a map so unregister can dispose them together. Posts made before a subscription are
  * not replayed to it.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,16 +58,41 @@
         return bus.ofType(type);
     }
 
+    /**
+     * Whether one of the handlers already found lower in the class chain overrides the method.
+     * Private and static methods are never overridden, and a package-private one only from within
+     * its own package, so a namesake elsewhere is a separate handler.
+     */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method other : found) {
+            if (other.getName().equals(method.getName())
+                    && other.getParameterTypes()[0] == method.getParameterTypes()[0]
+                    && (anyPackage || other.getDeclaringClass().getPackage() == method.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void register(Object target) {
         CompositeDisposable disposables = new CompositeDisposable();
+        List<Method> found = new ArrayList<>();
         // Walks up to but excluding Object, so annotated methods declared in base classes are
-        // subscribed too.
+        // subscribed too, unless an annotated override was found on the way.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Methods without the annotation or with other than one parameter are skipped
                 // without error.
                 if (subscribe == null || method.getParameterTypes().length != 1) continue;
+                // Invoking an overridden method runs the override, so subscribing both would run
+                // it twice per event.
+                boolean overridden = isOverridden(method, found);
+                found.add(method);
+                if (overridden) continue;
                 method.setAccessible(true);
                 disposables.add(toObservable(method.getParameterTypes()[0])
                         .observeOn(subscribe.thread().getScheduler())
